The initial-value table accepts any index without complaint. An index above 28 or below zero silently gives a null-valued state. A mistyped index therefore gives a holder that starts as null where the caller expected an empty string or false, and the error only surfaces later and far from its cause. Index 29 is used by the persona editor, yet it only works because of that catch-all. The wanted behaviour: index 29 gets a proper entry with a null initial value, and any index outside the defined range fails at once with a clear message. Every index in use today must keep its current value.

Today `PlaceholderDefaults` stores whatever integer it is given, and `a()` switches on it. Cases 0 to 28 each return a state built by `s0.b_2.s(...)` with a null, empty-string or `Boolean.FALSE` initial value. Case 27 is the exception and returns `kotlin.Unit.INSTANCE`. The `default` branch also returns `s0.b_2.s(null)`, and the comment above it says so outright: any index above 28, or a negative one, gives a null-valued state.

That catch-all is the weakness. The class is a lookup table keyed by a bare int. Callers pass literals such as 18, 20, 21, 22 and 23 for states that must start as empty strings or false. If someone types 32 instead of 23, nothing complains. The constructor accepts it, `a()` hands back a state whose value is null, and the failure shows up later as a null where a string or boolean was assumed. That might be a null pointer deep in a screen, or an empty-looking field that behaves oddly. The table's whole job is to pick the right initial value, and an unknown key should be an error rather than a plausible-looking result.

One caller leans on the catch-all today. The persona editor builds `pickedInit` with index 29, and no `case 29` exists, so it works only because `default` happens to return a null-valued state. If I tightened the default without giving 29 its own entry, that caller would break. So 29 becomes an explicit case returning `s0.b_2.s(null)`, the same value it gets now, and the defined range becomes 0 to 29.

I want to reject bad indexes in the constructor, not only in `a()`. The instances are created once, as static initialisers in the screens, while `a()` probably runs later when the state is first remembered. Failing at construction points straight at the line with the bad literal. I keep the bound in a private constant, so the check and the message share one number. It stays private so the class gains no new public surface. The `index` field stays public and final, as before, because other code may read it.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. I could drop it, but Java needs every path of `a()` to return or throw, and a silent `return s0.b_2.s(null)` there would hide any future gap between the bound and the cases. So it throws an `IllegalStateException` naming the index. If someone later raises the bound without adding a case, the first call to `a()` for that index fails loudly instead of quietly returning null. The old comment about indexes above 28 becomes false, so I replace it with one saying the branch is unreachable. The class Javadoc also has to change: it should state the range 0 to 29 and say that other indexes are rejected at creation.

Two examples. With `new PlaceholderDefaults(29)`, the present code falls through to `default` and `a()` returns `s0.b_2.s(null)`. The new code matches `case 29` and returns the same `s0.b_2.s(null)`, so `pickedInit` is unaffected. With `new PlaceholderDefaults(30)`, or with -1, the present code constructs fine and `a()` returns a null-valued state. The new code throws `IllegalArgumentException` from the constructor, with the message "No initial value is defined for index 30; expected 0 to 29".

Every other index in use keeps its current initial value: 2, 6, 18, 20 to 23, 25, 26, 27 and 28. Their cases are untouched, and all of them lie inside the new range. Index 27 still returns `kotlin.Unit.INSTANCE` after reading `PersonaEditorKt.injectionPositions`, and the Javadoc warning about not casting it stays. Nothing stored or sent elsewhere depends on the default branch, as far as I can tell. A check that no other caller passes an index above 29 is still worth doing before relying on that.

A test should cover the boundaries. Constructing with 0 and with 29 succeeds, and `a()` for 29 yields a null-valued state. Constructing with -1 and with 30 throws `IllegalArgumentException`. A spot check on 10 (empty string), 11 (false) and 27 (`Unit`) would confirm that the existing table is unchanged.

@@ -3,14 +3,23 @@
 import java.util.List;
 
 /**
- * Initial values for state, chosen by index. Indexes 10, 15–18 and 20–22 start as empty strings,
- * and 11, 13, 19 and 23–26 start as false. The rest start as null. Index 27 returns kotlin.Unit.INSTANCE
- * rather than a state holder, so callers must not cast it as one.
+ * Initial values for state, chosen by index from 0 to 29. Indexes 10, 15–18 and 20–22 start as empty
+ * strings, and 11, 13, 19 and 23–26 start as false. The rest start as null. Index 27 returns
+ * kotlin.Unit.INSTANCE rather than a state holder, so callers must not cast it as one.
+ * Any other index is rejected when the instance is created, so a mistyped index fails at once
+ * rather than quietly yielding a null-valued state.
  */
 public final class PlaceholderDefaults implements q6.a_2 {
+    /** Highest index that has a defined initial value. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public PlaceholderDefaults(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No initial value is defined for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -79,9 +88,11 @@
                 }
             case 28:
                 return s0.b_2.s(null);
-            // Any index above 28, or a negative one, also gives a null-valued state.
+            case 29:
+                return s0.b_2.s(null);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return s0.b_2.s(null);
+                throw new IllegalStateException("No initial value is defined for index " + index);
         }
     }
 }
